The tracker test covers only an update whose gesture carries two results. Nothing checks what Unity receives when a gesture reports no results. A stale value left in the result array must not turn into a gesture id, and the body and calibration messages must still arrive right after the camera size. Without this case, a change that reads the whole result array instead of the reported count would pass unnoticed. I would like that case covered, with the setup that both tests share kept in one place so that the tests stay readable.

Today the first test builds MainActivityBundle, then UnityPluginActivity, and fills a MobiBody by hand with nodeRoot at 10.7;20, handR at -3.9;40, nOverlapping 1 and mTrackerWarningCode 3. It also builds a MobiGesture with numResult 2 and moniResult values 5 and 7. It passes both through MainActivityBundle.mTeliDHHeartClient.onTrackerUpdate. It then asserts that index 1 to 4 of Waits.unityMessages() are exactly two setGestureId lines, one setBodyData line and setCalibraInfo(1;3).

That exact list already says something about how gestures are read. Only two setGestureId lines appear for numResult 2. So the activity probably loops up to numResult, not over the full moniResult array, since any other unset slots would show up as setGestureId(0). But nothing pins the case where numResult is 0. If the loop bound were ever taken from the array instead, an update with no results would emit gesture ids from whatever the array holds. The present test would not catch that, because it fills exactly as many slots as it reports.

I want a case where the gesture reports no results but still has a value sitting in moniResult[0]. Under the present lines such an update is simply never exercised. Under the new test, an update with numResult 0 and moniResult[0] set to 5 must produce no message starting with "Teli(Clone).setGestureId(". Index 1 and 2 of the message list must then be the setBodyData line and setCalibraInfo(1;3). Setting the stale 5 is what makes the test sharp. With an all-zero array, a wrong loop would only add setGestureId(0) lines, which is easier to miss.

The new case needs the same body as the first test, so that its expected setBodyData string can be the same literal: 10;20, then eight 0;0 pairs, then -3;40. Copying the eight lines that fill the body would make the two tests drift apart easily. So I pull them into a small static trackedBody() helper and call it from both tests. The first test's checks stay character for character. Only where the body comes from changes. Likewise, the two-line start of MainActivityBundle followed by UnityPluginActivity already appears in both existing tests and would appear a third time. A startGame() helper returns the game. Its comment keeps the point that MainActivityBundle must be created first, because its static mTeliDHHeartClient is what the tests call.

I considered passing an empty MobiGesture array instead of a gesture with no results. The activity probably indexes the gesture array for the first tracked entry, so an empty array would likely test a crash rather than the behaviour I care about. A gesture whose numResult is 0 is also the realistic case: the tracker sends one gesture per body even when nothing was recognised.

The new test must assign servers, because the @After method calls servers.stop() unconditionally. I use the same Waits.servers("log.php?a=log_a ok") call as the others rather than guarding the teardown. The test also sets GameEnter.isStartFromTeliZone to false, as the first test does. The field is static, so whichever test runs earlier would otherwise decide the start path. Setting it explicitly keeps the new case independent of test order.

The index arithmetic matters. The first test's comment explains that the 0;0 camera size is the first Unity message, so tracker messages start at index 1. With no gesture ids ahead of them, body data and calibration sit at index 1 and 2, so subList(1, 3) is the right window. This rests on Waits.unityMessages() starting fresh for each test, which the first test already probably relies on. I add a second assertion with noneMatch over the whole list. Then a gesture id emitted after the calibration message, or before the camera size, would also fail the test, and not only one that shifts the window.

The home-key test keeps its behaviour exactly. It still sets the score to 7, sends the close-system-dialogs broadcast with reason homekey, idles the looper and checks finishing, the kill and the &mark=7& request. Only its first two setup lines become a call to startGame(), so the game variable it uses is the same activity as before.

The header comment describes what the file checks, so I extend it with one sentence for the new case. It states that an update whose gesture carries no results must still send body and calibration data and no gesture id. No comment in the first test becomes false. Its "Created first" remark moves onto the helper, where it still holds.

No production code changes, and none of the existing assertions is loosened. The outcome is one more test method, anUpdateWithoutGestureResultsSendsOnlyBodyAndCalibration, and two private helpers inside the test class. If the activity ever starts reading moniResult beyond numResult, this test fails with a visible setGestureId(5) in the message list.

@@ -2,7 +2,8 @@
  * Feeds a hand-built tracker update to UnityPluginActivity through MainActivityBundle's heart
  * client and checks the exact messages Unity receives. Leaving the game with back must send the
  * play log with the score. The home key must send it too, then finish the activity and kill the
- * process. GameServers answers the log request and is stopped after each test.
+ * process. An update whose gesture carries no results must still send body and calibration data
+ * and no gesture id. GameServers answers the log request and is stopped after each test.
  */
 package com.garvitix.pandarace;
 
@@ -43,21 +44,12 @@
         servers = Waits.servers("log.php?a=log_a ok");
         // Forces the path for a start that did not come from TeliZone.
         GameEnter.isStartFromTeliZone = false;
-        // Created first; its static mTeliDHHeartClient is called directly below.
-        Robolectric.buildActivity(MainActivityBundle.class).create();
-        UnityPluginActivity game = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
+        UnityPluginActivity game = startGame();
         // The 0;0 camera size is the first Unity message, which is why the list checked below
         // starts at index 1.
         assertTrue(Waits.unityMessages().contains("Teli(Clone).setCameraSize(0;0)"));
 
-        MobiBody body = new MobiBody();
-        body.mNumBodyTracked = 1;
-        body.nOverlapping = 1;
-        body.mTrackerWarningCode = 3;
-        body.nodeRoot.x = 10.7f;
-        body.nodeRoot.y = 20f;
-        body.handR.node.x = -3.9f;
-        body.handR.node.y = 40f;
+        MobiBody body = trackedBody();
         MobiGesture gesture = new MobiGesture();
         gesture.numResult = 2;
         gesture.moniResult[0] = 5;
@@ -86,8 +78,7 @@
     @Test
     public void theHomeKeySendsThePlayLogBeforeTheProcessEnds() throws Exception {
         servers = Waits.servers("log.php?a=log_a ok");
-        Robolectric.buildActivity(MainActivityBundle.class).create();
-        UnityPluginActivity game = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
+        UnityPluginActivity game = startGame();
         game.setScore(7);
         // The broadcast the system sends on a home press, with reason homekey.
         game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -99,4 +90,44 @@
         // not a value such as 70.
         assertTrue(servers.requests().stream().anyMatch(r -> r.contains("log.php?a=log_a") && r.contains("&mark=7&")));
     }
+
+    @Test
+    public void anUpdateWithoutGestureResultsSendsOnlyBodyAndCalibration() throws Exception {
+        servers = Waits.servers("log.php?a=log_a ok");
+        GameEnter.isStartFromTeliZone = false;
+        startGame();
+
+        MobiGesture gesture = new MobiGesture();
+        // No results are reported, so the value left in moniResult must not become a gesture id.
+        gesture.numResult = 0;
+        gesture.moniResult[0] = 5;
+        MainActivityBundle.mTeliDHHeartClient.onTrackerUpdate(0, 1, new MobiBody[] {trackedBody()}, new MobiGesture[] {gesture}, null);
+
+        // With no setGestureId ahead of them, body data and calibration follow the camera size
+        // directly, with the same values as in the first test.
+        assertEquals(Arrays.asList(
+                "Teli(Clone).setBodyData(10;20;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;-3;40;)",
+                "Teli(Clone).setCalibraInfo(1;3)"), Waits.unityMessages().subList(1, 3));
+        assertTrue(Waits.unityMessages().stream().noneMatch(m -> m.startsWith("Teli(Clone).setGestureId(")));
+    }
+
+    // Creates MainActivityBundle first, since its static mTeliDHHeartClient is what the tests
+    // call, then starts the game.
+    private static UnityPluginActivity startGame() {
+        Robolectric.buildActivity(MainActivityBundle.class).create();
+        return Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
+    }
+
+    // One tracked body with nodeRoot at 10.7;20 and handR at -3.9;40, overlapping 1 and warning 3.
+    private static MobiBody trackedBody() {
+        MobiBody body = new MobiBody();
+        body.mNumBodyTracked = 1;
+        body.nOverlapping = 1;
+        body.mTrackerWarningCode = 3;
+        body.nodeRoot.x = 10.7f;
+        body.nodeRoot.y = 20f;
+        body.handR.node.x = -3.9f;
+        body.handR.node.y = 40f;
+        return body;
+    }
 }
